Choosing which composable one of these lambdas replays means passing a bare int kind to the constructor, and the meaning of 0, 1 and "anything else" lives only in a comment. An easy slip, such as kind 2 with a callback, replays the wrong composable or fails on the first recomposition. Callers should have a named way to build each of the three variants. Existing constructors must keep working.

Today the class has two constructors. The five-argument one stores whatever int it receives in `kind`, and `invoke` switches on that value. Case 0 replays `EditorComposables.render`, case 1 replays `CanvasEditorChromeKt.DockBrushSizeStepButton`, and every other value falls into the default branch. That branch casts `$content` to `Modifier` and calls `UiTitleBarCompose.UiNavigationBarView`. The second constructor hard-codes `this.kind = 2` and takes a `Modifier`. So the intent is really three distinct targets, but nothing in the signatures says so. A caller writing `new ComposeLambda(3, 4, cb, 6, 2)` compiles fine. At recomposition it reaches the default branch and casts a `Callback2` to `Modifier`, which probably throws unless that object happens to be both.

I want named values for the three kinds and a named factory per target. Each factory takes only the arguments that target needs, so the kind can no longer be mistyped. I could instead validate `kind` in the five-argument constructor, but that changes what current callers get: a lambda that is built but never invoked would start throwing at construction. I could also turn `kind` into an enum, but `kind` is a public final int field and other code may read it. The factories are purely additive and simply call the existing constructors. The constructors, the field layout and the behaviour of `invoke` all stay as they are. The second constructor now assigns the named constant for 2 instead of the literal, which stores the same value.

Example: `new ComposeLambda(3, 4, cb, 6, 1)` yields `kind` 1. On invoke it calls `DockBrushSizeStepButton(3, 4, cb, composer, updateChangedFlags(7))`. `brushSizeStepButton(3, 4, cb, 6)` builds an object with exactly the same fields and produces the same call. For the navigation bar, `navigationBar(5, modifier, 6, 0)` delegates to the `Modifier` constructor. It stores `$onBrushSizeChange` 6 and `$changed` 0, so invoke passes `updateChangedFlags(7)` as the flags and 0 as the last argument. That is what `new ComposeLambda(5, modifier, 6, 0)` does today.

Edge cases are limited because nothing new is checked. The factory parameters keep the constructor's names and order. The navigation-bar factory keeps the quirk that its third int becomes the flags and its fourth goes through last, and the default-branch comment already explains that. The kind constants only document the existing switch values. I leave the `case 0` and `case 1` labels alone so the dispatch code stays as it is.

A test should build one lambda through each factory and assert that `kind`, `$sheetState`, `$onBrushSizeChange`, `$content` and `$changed` equal those of the matching direct constructor call. It should also check that the three constants are 0, 1 and 2, so they stay in step with the switch in `invoke`.

@@ -19,6 +19,12 @@
     // Selects which composable this lambda recomposes.
     public final int kind;
     public final int $sheetState;
+
+    // Kind values understood by invoke: 0 replays EditorComposables.render, 1 replays
+    // CanvasEditorChromeKt.DockBrushSizeStepButton, 2 replays UiTitleBarCompose.UiNavigationBarView.
+    public static final int KIND_EDITOR_RENDER = 0;
+    public static final int KIND_BRUSH_SIZE_STEP = 1;
+    public static final int KIND_NAVIGATION_BAR = 2;
 
     public ComposeLambda(int sheetState, int onBrushSizeChange, Callback2 content, int changed, int kind) {
         super(2);
@@ -62,10 +68,26 @@
 
     public ComposeLambda(int sheetState, Modifier modifier, int onBrushSizeChange, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_BAR;
         this.$sheetState = sheetState;
         this.$content = modifier;
         this.$onBrushSizeChange = onBrushSizeChange;
         this.$changed = changed;
     }
+
+    // Builds a lambda that replays EditorComposables.render with the captured arguments.
+    public static ComposeLambda editorRender(int sheetState, int onBrushSizeChange, Callback2 content, int changed) {
+        return new ComposeLambda(sheetState, onBrushSizeChange, content, changed, KIND_EDITOR_RENDER);
+    }
+
+    // Builds a lambda that replays CanvasEditorChromeKt.DockBrushSizeStepButton with the captured arguments.
+    public static ComposeLambda brushSizeStepButton(int sheetState, int onBrushSizeChange, Callback2 content, int changed) {
+        return new ComposeLambda(sheetState, onBrushSizeChange, content, changed, KIND_BRUSH_SIZE_STEP);
+    }
+
+    // Builds a lambda that replays UiTitleBarCompose.UiNavigationBarView; as with the Modifier
+    // constructor, onBrushSizeChange supplies the flags and changed goes through as the last argument.
+    public static ComposeLambda navigationBar(int sheetState, Modifier modifier, int onBrushSizeChange, int changed) {
+        return new ComposeLambda(sheetState, modifier, onBrushSizeChange, changed);
+    }
 }
